A settings list row already insists that its layout contains a delete button and a draggable area, yet code holding the row has no way to reach either one. Screens that let the user remove or reorder entries must search the row again by ID and juggle visibilities themselves. The row should offer an edit mode that can be switched on and off and queried: while on, the delete button and draggable area show and the radio button is hidden; turning it off puts back what was there before. Callers also need to be told when delete is tapped. Rows never put into edit mode must behave as today.

On inflation the row looks up the delete button into `alphaImageView` and refuses to continue if it is null, and it looks up the draggable layout into `linearLayout2` in the same chain. Then both references are dropped. The comment beside the lookups says so outright: the delete button, the draggable layout and the thumbnail icon must be present but are not stored in any field. So every layout pays for having these views, and nobody who holds the row gets any use from them.

The cost lands on the callers. `MonitorListViewHolder` keeps the row in a public `itemView` field, so from there it can reach `radioButton` or `titleText` directly, but for the delete button it would have to repeat the search by ID. It would also have to know which views belong together when a list is being edited. That knowledge is about the row's own layout, so I want it in the row.

The smallest step would be two more public fields next to `titleText`. I decide against that, because it solves only the lookup. Each screen would still flip three visibilities by hand, and a recycled row that misses one of them would show a delete button next to a live radio button. A single switch, `setEditing`, keeps the three views in step. I keep `deleteButton` and `draggableLayout` private so the switch stays the one way in, and `isEditing` lets a caller ask for the current state.

The radio button goes away in edit mode because a tap meant for delete or for dragging could otherwise land on it and change the selected setting. I use `GONE` rather than `INVISIBLE`, so its space is freed for the views that appear. Only the visibility changes. The checked state is not touched, so a selected row is still selected when the radio button returns.

Leaving edit mode needs some care. I could hide the delete button and the draggable layout and show the radio button, but that assumes what the normal look is. The layout XML decides the starting visibilities, and a caller may well have hidden `radioButton` on a row that offers no choice, since that field is public. I also still have to check whether the draggable layout is hidden by default or wraps content that is always on screen. Remembering the three visibilities on entry and putting them back on exit is right in all of these cases.

Take a row where the delete button and the draggable layout start as `GONE`, which is 8, and the radio button is `VISIBLE`, which is 0. Today nothing on the row changes those values, so they stay 8, 8 and 0. With the new method, `setEditing(true)` saves 8, 8 and 0 and sets 0, 0 and 8. `setEditing(false)` then returns the views to 8, 8 and 0. If a caller had made the radio button `INVISIBLE`, which is 4, before editing, it comes back as 4 and not as 0.

Repeated calls are the trap in this scheme. A list that binds rows will probably call `setEditing(true)` on a row that is already in edit mode. Without a check, the second call would save 0, 0 and 8 as the normal look, and the row could never leave edit mode properly. So the method returns at once when the requested state equals the current one. For the same reason, a visibility that a caller sets on one of these views during edit mode is overwritten on exit, and the method's comment says to set it beforehand.

For taps I add `setOnDeleteClickListener`, which passes the listener straight to the delete button. The view handed to the listener is therefore the button and not the row, which I state in its comment. The row does not remove anything itself, because it does not know which entry it displays. `OnClickListener`, `VISIBLE` and `GONE` are all inherited from the view classes, so no import is needed.

The new references are set together with `selectionLayout` and the other stored views, so they become available at the same moment. Calling `setEditing(true)` or `setOnDeleteClickListener` before inflation has finished fails on a null view, just as using the public view fields does, and the class comment should now cover both. Two statements there and beside the lookups also become false: the count of stored views goes from eight to ten, and only the thumbnail icon remains required but unstored.

A test should inflate a row, note the three visibilities, enter edit mode twice, leave it once and expect the noted values back, including a run that starts with the radio button at `INVISIBLE`. It should check that a checked radio button is still checked afterwards, and that a click on the delete button reaches the listener. Finally, a row on which `setEditing` is never called should keep the visibilities that its layout gives it.

@@ -1,9 +1,10 @@
 /*
  * Row layout for a settings list that, once inflated, finds its eleven required child views by
- * searching the hierarchy recursively. It stores only the eight it uses later and reads two
+ * searching the hierarchy recursively. It stores only the ten it uses later and reads two
  * spacing sizes. If any view is missing, nothing is assigned and the resource name of the first
  * missing ID, in lookup order, is reported through `ErrorHandler.failMissing`. The public fields
- * are therefore only usable after `onFinishInflate` has completed without that failure.
+ * and the edit mode methods are therefore only usable after `onFinishInflate` has completed
+ * without that failure.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts;
 
@@ -33,6 +34,14 @@
     public LinearLayout thumbnailLayout;
     public StrokedTextView titleText;
 
+    private AlphaImageView deleteButton;
+    private LinearLayout draggableLayout;
+    private boolean editing;
+    // Visibilities from just before edit mode, put back when the row leaves it.
+    private int savedDeleteVisibility;
+    private int savedDraggableVisibility;
+    private int savedRadioVisibility;
+
     static {
         // The static block only reads the logging level and requests a logger, and neither result
         // is kept.
@@ -52,6 +61,40 @@
         super(context);
     }
 
+    // Switches edit mode on or off. While it is on, the delete button and the draggable layout are
+    // shown and the radio button is hidden, so that a tap cannot change the selection by mistake.
+    // Switching it off restores the visibilities the three views had before, so a caller that wants
+    // a different normal look must set it while edit mode is off.
+    public final void setEditing(boolean editing) {
+        // A repeated call must not save the edit mode visibilities as the normal ones.
+        if (this.editing == editing) {
+            return;
+        }
+        if (editing) {
+            this.savedDeleteVisibility = this.deleteButton.getVisibility();
+            this.savedDraggableVisibility = this.draggableLayout.getVisibility();
+            this.savedRadioVisibility = this.radioButton.getVisibility();
+            this.deleteButton.setVisibility(VISIBLE);
+            this.draggableLayout.setVisibility(VISIBLE);
+            this.radioButton.setVisibility(GONE);
+        } else {
+            this.deleteButton.setVisibility(this.savedDeleteVisibility);
+            this.draggableLayout.setVisibility(this.savedDraggableVisibility);
+            this.radioButton.setVisibility(this.savedRadioVisibility);
+        }
+        this.editing = editing;
+    }
+
+    public final boolean isEditing() {
+        return this.editing;
+    }
+
+    // The listener receives the delete button, not the row. Removing the entry is left to the
+    // caller, since the row does not know which entry it displays.
+    public final void setOnDeleteClickListener(OnClickListener listener) {
+        this.deleteButton.setOnClickListener(listener);
+    }
+
     @Override
     public final void onFinishInflate() {
         // The layout's children exist only after the parent call, so the lookups must follow it.
@@ -64,8 +107,8 @@
         if (strokedTextView != null) {
             AlphaImageView alphaImageView = (AlphaImageView) ViewFinder.findViewByIdRecursive(this, R.id.row_setting_delete_button);
             if (alphaImageView != null) {
-                // The delete button, the draggable layout and the thumbnail icon must be present,
-                // but they are not stored in any field.
+                // Of the views looked up from here on, the thumbnail icon must be present, but it is
+                // not stored in any field.
                 LinearLayout linearLayout = (LinearLayout) ViewFinder.findViewByIdRecursive(this, R.id.row_setting_dragging);
                 if (linearLayout != null) {
                     LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findViewByIdRecursive(this, R.id.row_setting_draggable);
@@ -95,6 +138,8 @@
                                                     this.iconImage = imageView;
                                                     this.radioButton = radioButton;
                                                     this.selectionLayout = linearLayout3;
+                                                    this.deleteButton = alphaImageView;
+                                                    this.draggableLayout = linearLayout2;
                                                     // Both spacings are read as whole pixel sizes from
                                                     // dimension resources, so they follow the screen
                                                     // density.
